The share button on running task cards has nowhere to send its taps. The adapter only reports accept taps and whole-card taps, so the screen cannot start a share for a task. Share taps should reach the screen with the row position, and setting this up should be optional so existing screens keep working unchanged.

The adapter's only outward channel is OnAdapterItemClick, with two methods: onItemAcceptClick and onItemClick. The card binds the share button, tvTaskShare, and shows it on running rows (task_status 1) whose is_trash is empty or "1". There is still no callback that a share tap could use to reach the hosting screen. For a running task with an empty is_trash, the user sees 分享 beside the accept button, but a tap on it produces nothing the activity can react to.

The obvious fix would be a third method, onItemShareClick, on OnAdapterItemClick. I am not doing that. The detail activity implements that interface as an anonymous class, so a new abstract method would stop it from compiling until it is changed too. A separate small interface, OnAdapterShareClick, with its own setter keeps the existing contract exactly as it is. Screens that want share can opt in, and the current caller compiles and behaves the same.

Because the share callback is optional, its listener checks onAdapterShareClick for null before calling it. This is unlike the accept and card paths, which assume their callback is set. I install the share listener on every bind, right before the card-level listener, so a recycled row always gets a listener for its own position. I don't need to clear it for paused rows or rows where is_trash is "0". Those rows hide llControl, and a button inside a hidden parent gets no taps. The listener captures position the same way the two existing listeners do, so it has the same caveat about positions shifting before the next notify.

Examples: for a running task at position 2 with an empty is_trash and a share callback set, tapping share calls onItemShareClick(2). With no callback set, the same tap does nothing, and neither onItemAcceptClick nor onItemClick fires from it, since the button consumes the click. A test should check both of these, and also that a row with task_status other than 1 never delivers a share call.

@@ -48,6 +48,19 @@
 
     public void setOnAdapterItemClick(OnAdapterItemClick onAdapterItemClickLitener) {
         this.onAdapterItemClick = onAdapterItemClickLitener;
+    }
+
+    /**
+     * Optional. When it is not set, taps on the share button are ignored.
+     */
+    OnAdapterShareClick onAdapterShareClick;
+
+    public interface OnAdapterShareClick {
+        void onItemShareClick(int position);
+    }
+
+    public void setOnAdapterShareClick(OnAdapterShareClick onAdapterShareClickListener) {
+        this.onAdapterShareClick = onAdapterShareClickListener;
     }
 
     public BannerTaskListAdapter(Context ctx, List<BrokerBannerDetailEntry> mlist) {
@@ -174,6 +187,16 @@
             holder.tvTaskStatus.setTextColor(this.context.getResources().getColor(R.color.maincolor));
             holder.llControl.setVisibility(View.GONE);
         }
+        // The share button forwards its taps only when a share callback has been set. Paused and
+        // abandoned rows hide the whole control row, so their share buttons take no taps.
+        holder.tvTaskShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BannerTaskListAdapter.this.onAdapterShareClick != null) {
+                    BannerTaskListAdapter.this.onAdapterShareClick.onItemShareClick(position);
+                }
+            }
+        });
         // The card-level listener is set for every status, including paused and abandoned tasks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
